Once a history table is built, it shows the revisions that existed at that moment. Calling getUiProxy again returns the same panel with the same rows, so a revision saved while the view stays open never appears. Callers should be able to call refresh() on the table to load the history again in the panel they already hold, without duplicate rows. Calling it before the panel exists should do nothing.

Everything that loads the history sits inside the mainPanel == null branch of getUiProxy. The first call creates the scroll panel, puts a grid in it and calls initialize. Every later call skips the branch and returns the panel as it is. That suits a view that is opened once, but it leaves no way to ask for newer revisions. The only way out is a new HistoryTable, which means a new panel that the caller has to swap into its layout.

The smallest idea would be to call initialize a second time, but that goes wrong on the existing grid. Each HistoryTableItem writes its cells into a row of the grid it is handed, and the reply most likely only appends. Take a page with three revisions when the view opens and a fourth saved afterwards. Today a second getUiProxy call still shows three rows under the header. A bare second initialize would give seven, the three old ones plus all four from the new reply. With refresh() the panel gets a new grid from createGrid, and the reply fills it with four rows.

I prefer a new grid to cutting the old one back to its header, because whatever click wiring the items attached to the old grid goes away with it. It also settles overlapping requests, provided each request keeps the grid it was started for. For that reason I pass the grid into initialize as a parameter and drop the shared field. If two refreshes are in flight, the slower reply of the first one lands in a grid that is no longer in the panel, so it can neither duplicate rows nor overwrite newer ones. The cost is that the old rows vanish while the request runs, and a failed reload probably leaves only the header, much as a failed first load does.

The first load can go through the same path, so getUiProxy remembers the callback next to the context and then calls refresh(). The order of steps stays as it is: panel, grid, content, request. Before getUiProxy has run there is neither a context nor a panel, so refresh() returns at once, and nothing is lost because the first build loads the history anyway. A reload keeps using the callback from that first build, which fits the existing rule that later arguments are ignored. RpeView creates the table with new HistoryTable(model), and that constructor is untouched.

One thing still has to be checked: that setContent on the scroll panel replaces earlier content and does not reject a second call. A test should pin down that refresh() before getUiProxy sends no request, that a reload after three rows and then four shows exactly four, that the panel instance stays the same, and that a late reply to the first request leaves the visible grid alone.

@@ -27,7 +27,7 @@
 
     private UiContext context;
     private SharedScrollPanel mainPanel;
-    private SharedGrid grid;
+    private HistoryCallback callback;
 
     @SuppressWarnings("unused")
     private HistoryTable() {
@@ -47,16 +47,30 @@
         // context and callback arguments.
         if (mainPanel == null) {
             this.context = context;
+            this.callback = callback;
 
             mainPanel = context.create().composite().scroll().setStylePrimaryName("cydevia-HistoryTable-mainPanel");
 
-            grid = createGrid();
-            mainPanel.setContent(grid);
-
-            initialize(callback);
+            refresh();
         }
 
         return mainPanel;
+    }
+
+    // Loads the history from the server again and shows it in the panel returned by getUiProxy.
+    // Clicks on the new rows go to the callback given to the first getUiProxy call.
+    public void refresh() {
+        if (mainPanel == null) {
+            // Nothing is shown yet; the first getUiProxy call loads the history itself.
+            return;
+        }
+
+        // Start from a new grid with only the header row, so that the rows of an earlier load
+        // disappear together with their click handling.
+        SharedGrid grid = createGrid();
+        mainPanel.setContent(grid);
+
+        initialize(grid, callback);
     }
 
     @NotNull
@@ -73,7 +87,9 @@
         return grid;
     }
 
-    private void initialize(@NotNull final HistoryCallback callback) {
+    // The reply fills the grid its request was started for. If a refresh has replaced that grid in
+    // the meantime, the late rows go to the detached grid and never mix with the current ones.
+    private void initialize(@NotNull final SharedGrid grid, @NotNull final HistoryCallback callback) {
         final SharedRpcPopupPanel rpcPopupPanel = context.create().composite().rpcPopupPanel(context.localization().getString("definition.loadingBig"));
         // for users no fields are requested, the revision log is shown instead
         String[] fields = model.getReference() instanceof UserReference ? null : fieldIds;
